A screen hosting the add-button menu is told which action was picked, but never that the menu opened or closed. It has to keep asking for the state if it wants to pause content or adjust its own controls. Let the host be notified whenever the requested state really changes, and not when the same state is requested again. Existing action callbacks must keep working unchanged.

The only callback the class offers today is OnActionListener, whose single method hands over a label once the menu has already started collapsing. That covers a choice, but not the opening of the menu, nor a close that comes without a choice. At its end, setExpanded writes the requested value into the tag of addButton and returns without telling anyone. A host that wants to react can only read isExpanded at moments it guesses are right.

I want a separate, optional callback carrying one boolean. Adding a second method to OnActionListener would be shorter, but every class implementing that interface would stop compiling, and a host that cares only about actions would have to write an empty method. A second interface with its own setter leaves existing implementers alone, and a host that never registers sees no difference.

The natural place to report is where the tag is written, because every call to setExpanded that completes passes through that statement, whichever control started it. The tag holds the last requested state, so comparing it with the argument just before it is overwritten tells me whether this call changes anything. Take a collapsed menu with the tag at false. At present setExpanded(true) sets the tag to true silently; with the new lines the comparison gives true, the tag becomes true and the listener receives true. A second setExpanded(true) then finds both sides equal, writes the same value again and reports nothing. Likewise, setExpanded(false) on a menu that is already collapsed stays silent.

Order matters in two ways. The comparison has to come before the write, or it would always find equal values. The callback has to come after the write, so that a listener calling isExpanded gets the same value it was just handed, and one that calls setExpanded again starts from a settled tag. The report follows the request, not the end of any animation: the existing comment already says the tag is written apart from what the AnimatorListener callbacks do. Reporting from those callbacks would probably arrive late, and would need separate care where no animation runs. I state this timing in the interface comment, since a host might otherwise assume that everything has finished moving.

When an action is picked, the menu starts collapsing before the action is delivered, so a host with both listeners hears the collapse first and the action second. A test should pin down that order, along with one report of true for an opening, one of false for the following close, none for a repeated request, and isExpanded agreeing with the argument inside the callback. It should also check that clearing the listener with null stops the reports while the tag still follows each request.

@@ -34,6 +34,19 @@
     public interface OnActionListener {
         public void onActionSelected(String action);
     }
+
+    /**
+     * Callback for the menu opening or closing. It follows the requested state, so it runs when a
+     * change is requested and any animation may still be under way.
+     */
+    public interface OnExpandListener {
+        public void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * May be null; the menu then opens and closes without reporting it.
+     */
+    private OnExpandListener expandListener;
 
     /**
      * Kept so initViews can inflate the layout into this view; all three constructors set it
@@ -420,7 +433,21 @@
         // The tag is the only record of the expanded state; isExpanded and the add button both
         // read it back. It is written before setExpanded returns, apart from anything in the AnimatorListener
         // callbacks, so it always holds the last requested state.
+        boolean changed = isExpanded() != expanded;
         addButton.setTag(new Boolean(expanded));
+
+        // Notified after the tag is written, so isExpanded already agrees with the reported value;
+        // a repeated request for the current state reports nothing.
+        if (changed && expandListener != null)
+            expandListener.onExpandChanged(expanded);
+    }
+
+    /**
+     * Sets the listener told about each opening and closing; null removes it. The current state is
+     * not reported on registration.
+     */
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     /**
